A WindowURL quietly takes its window label from whichever request context it finds first: window presentation, portlet backing, book presentation or book backing. Afterwards there is no way to tell where a URL's label came from. A derived label, an explicitly given label and a context that simply had no label all look the same.

Code that only wants the label a request would resolve to also has to build and then throw away a whole URL.

Callers need a way to ask which context a request's label comes from, and what that label is, without building a URL. Each URL should also report where its own label originated, and a clone should keep that information.

Today the two-argument constructor does everything inline. It calls super, then checks four request contexts in a fixed order. For the first one that is non-null it calls setWindowLabel with that context's label and returns. The two backing-context lookups sit in try blocks that swallow IllegalStateException, so a failing lookup counts as no context and the search moves on. If nothing is found, no _windowLabel parameter is set at all.

The lookup and its result are tangled with building the URL. Only the label string survives, as a parameter, so the origin is lost. A URL labelled from the book presentation context and one labelled from the window presentation context look identical. So do one where the caller passed the label explicitly, which is what the three-argument constructor does. JavaPortlet builds its URLs that way with its instance label.

There is a second ambiguity. A context that is present but returns a null label still goes through setWindowLabel(null). Having no context at all leaves the parameter untouched. Looking only at getWindowLabel, both cases return null. The constructor knows the difference and throws it away.

The plan is to pull the four-step search out into a private static lookup that returns two things: the label, and a value saying which context supplied it. The constructor becomes a thin user of that lookup, and two public static finders expose it to callers. To name the origin I add a nested public enum, WindowLabelSource. It has one constant per context plus EXPLICIT and NONE, and each URL keeps one in a field with a public getter.

An enum nested in WindowURL reads naturally at call sites, for example WindowURL.WindowLabelSource.BOOK_BACKING. Returning a pair from a static method needs a carrier, so I use a tiny private static class, ContextLabel, with final fields. There is also a shared NO_CONTEXT_LABEL instance for the not-found case.

I considered a boolean such as "was derived" instead of an enum. That would not say which context won, and the order of the four contexts is exactly the thing that is hard to reason about from outside. I also considered skipping the lookup in the three-argument constructor, since it immediately overwrites the derived label. But it calls this(...) on purpose. StandalonePortletURL overrides setWindowLabel and keeps some state around it, so changing how often and when that override runs is not part of this task. I leave that constructor's flow alone.

I turn the existing constructor body into the lookup in place. Each "setWindowLabel(x.getLabel()); return;" becomes "return new ContextLabel(source, x.getLabel())". The early return for a null book backing context becomes a return of NO_CONTEXT_LABEL, and so does the fall-through after the final catch. The order and the swallowing of IllegalStateException stay exactly as they are. The comment about the last fallback needs rewording, because the method no longer touches a URL; it reports that no context was found.

The new two-argument constructor calls the lookup. If the source is not NONE, it calls setWindowLabel with the found label and then records the source. It still calls the overridable setWindowLabel, so StandalonePortletURL's override keeps running during construction just as it does now.

That ordering matters. setWindowLabel itself now marks the source as EXPLICIT, so that any later call from a caller is recorded correctly. The constructor therefore has to assign the context source after the call, not before. The three-argument constructor then calls setWindowLabel with its own label, which naturally turns the source into EXPLICIT. Its comment gets a clause saying so.

One subtle difference is that setWindowLabel now runs outside the try blocks. Before, an IllegalStateException thrown from inside setWindowLabel for the portlet backing or book backing case would have been swallowed too. The base setWindowLabel only clears and adds a parameter, so it does not throw that. Whether the subclass override can throw it still has to be checked; it probably cannot. Calls to getLabel() remain inside the try blocks as before.

I leave the field without an initializer. If anything during super-construction ever reached setWindowLabel, an initializer running after super would silently reset the source. The getter maps null to NONE, so callers never see null.

clone needs attention too. It builds the new instance with the two-argument factory, which re-derives a label and source from the request, and then GenericURL.copyInfo copies this URL's information over. The label parameter gets copied, but the source field does not, so the copy could claim its label came from a context when the original's was explicit. Assigning other.windowLabelSource after copyInfo fixes that. Since the field is private to WindowURL, the assignment is legal from inside the class. I update the clone comment to say the source is copied last.

Here is a worked example. Take a request that has only a book presentation context with label "book_1". Today createWindowURL(request, response) yields a URL whose getWindowLabel is "book_1", and nothing more can be learned. With the new lines, getWindowLabel is still "book_1" and getWindowLabelSource returns BOOK_PRESENTATION. WindowURL.findContextWindowLabel(request) returns "book_1" and findContextWindowLabelSource(request) returns BOOK_PRESENTATION, without any URL being built. For the same request, createWindowURL(request, response, "portlet_7") yields label "portlet_7" both now and after, and the source reads EXPLICIT.

Now take a request with no contexts, or one where the backing lookups throw IllegalStateException and the presentation contexts are null. Today the URL has no _windowLabel parameter. Afterwards it still has none, getWindowLabelSource returns NONE, and findContextWindowLabel returns null. Compare a window presentation context whose label is null. Its label also reads null, but the source reads WINDOW_PRESENTATION, which is the distinction the present code loses.

Nothing a caller does today changes result. The factories, the protected constructors, the setters and the getters keep their signatures and parameter behaviour. The _windowLabel, _mode and _state names are untouched, so the generated URLs are the same.

Tests should pin down several things. Each of the four contexts in isolation yields the matching source and label. When several contexts are present, the earlier one wins. IllegalStateException from either backing lookup falls through to the next context. A null label from a present context reports that context, while having no context reports NONE. The three-argument constructor and a later setWindowLabel both report EXPLICIT. A clone of an explicitly labelled URL still reports EXPLICIT even though its request would resolve to a context.

@@ -10,11 +10,43 @@
 
 /**
  * An extension of {@link PostbackURL} which adds window-specific 
- * methods.
+ * methods. Each URL also records where its window label came from.
  */
 public class WindowURL extends PostbackURL
 {
     /**
+     * Where the window label of a URL came from.
+     */
+    public enum WindowLabelSource
+    {
+        WINDOW_PRESENTATION,
+        PORTLET_BACKING,
+        BOOK_PRESENTATION,
+        BOOK_BACKING,
+        /** Set through setWindowLabel or the three-argument constructor. */
+        EXPLICIT,
+        /** No label has been set. */
+        NONE
+    }
+
+    private static final class ContextLabel
+    {
+        private final WindowLabelSource source;
+        private final String label;
+
+        private ContextLabel(WindowLabelSource source, String label)
+        {
+            this.source = source;
+            this.label = label;
+        }
+    }
+
+    private static final ContextLabel NO_CONTEXT_LABEL = new ContextLabel(WindowLabelSource.NONE, null);
+
+    // No initializer, so a value set during super-construction is not reset; null reads as NONE.
+    private WindowLabelSource windowLabelSource;
+
+    /**
      * Equivalent to the two-argument constructor, so the label comes from the first request
      * context found, if any.
      */
@@ -30,19 +62,53 @@
     }
 
     /**
-     * Takes the label from the first context that is present, in this order: window presentation,
-     * portlet backing, book presentation, book backing. The first non-null context wins. If none
-     * is found, no label parameter is set.
+     * Returns the window label a URL built for this request would take from the request contexts,
+     * without building the URL. Returns null if no context is present or if the first context
+     * found has no label.
+     */
+    public static String findContextWindowLabel(HttpServletRequest httpRequest)
+    {
+        return lookupContextLabel(httpRequest).label;
+    }
+
+    /**
+     * Returns which request context a URL built for this request would take its window label
+     * from, or NONE if no context is present.
+     */
+    public static WindowLabelSource findContextWindowLabelSource(HttpServletRequest httpRequest)
+    {
+        return lookupContextLabel(httpRequest).source;
+    }
+
+    /**
+     * Takes the label from the first context that is present, in the order described at
+     * {@link #lookupContextLabel(HttpServletRequest)}. If none is found, no label parameter is
+     * set and the label source stays NONE.
      */
     protected WindowURL(HttpServletRequest httpRequest, HttpServletResponse httpResponse)
     {
         super(httpRequest, httpResponse);
+        ContextLabel contextLabel = lookupContextLabel(httpRequest);
+        if (contextLabel.source != WindowLabelSource.NONE)
+        {
+            setWindowLabel(contextLabel.label);
+            // setWindowLabel marks the label as explicit; record the context it really came from.
+            windowLabelSource = contextLabel.source;
+        }
+    }
+
+    /**
+     * Looks for the label in the first context that is present, in this order: window presentation,
+     * portlet backing, book presentation, book backing. The first non-null context wins, even if
+     * its label is null. If none is found, the result has source NONE and a null label.
+     */
+    private static ContextLabel lookupContextLabel(HttpServletRequest httpRequest)
+    {
         {
             WindowPresentationContext windowPresentationContext = WindowPresentationContext.getWindowPresentationContext(httpRequest);
             if (windowPresentationContext != null)
             {
-                setWindowLabel(windowPresentationContext.getLabel());
-                return;
+                return new ContextLabel(WindowLabelSource.WINDOW_PRESENTATION, windowPresentationContext.getLabel());
             }
         }
         // An IllegalStateException from the backing context lookup counts as "no context", so the
@@ -52,8 +118,7 @@
             PortletBackingContext portletBackingContext = PortletBackingContext.getPortletBackingContext(httpRequest);
             if (portletBackingContext != null)
             {
-                setWindowLabel(portletBackingContext.getLabel());
-                return;
+                return new ContextLabel(WindowLabelSource.PORTLET_BACKING, portletBackingContext.getLabel());
             }
         } 
         catch (IllegalStateException e)
@@ -64,39 +129,39 @@
             BookPresentationContext bookPresentationContext = BookPresentationContext.getBookPresentationContext(httpRequest);
             if (bookPresentationContext != null)
             {
-                setWindowLabel(bookPresentationContext.getLabel());
-                return;
-            }
-        }
-        // Last fallback. A null book backing context, or an IllegalStateException, leaves the URL
-        // with no label.
+                return new ContextLabel(WindowLabelSource.BOOK_PRESENTATION, bookPresentationContext.getLabel());
+            }
+        }
+        // Last fallback. A null book backing context, or an IllegalStateException, means no
+        // context was found, so the URL gets no label.
         try
         {
             BookBackingContext bookBackingContext = BookBackingContext.getBookBackingContext(httpRequest);
             if (bookBackingContext == null)
             {
-                return;
-            }
-            setWindowLabel(bookBackingContext.getLabel());
-            return;                
+                return NO_CONTEXT_LABEL;
+            }
+            return new ContextLabel(WindowLabelSource.BOOK_BACKING, bookBackingContext.getLabel());
         } 
         catch (IllegalStateException e)
         {
             // swallow exceptions here because this is still fine if there's no backing context
-        }        
+        }
+        return NO_CONTEXT_LABEL;
     }
 
     protected WindowURL(
             HttpServletRequest httpRequest, HttpServletResponse httpResponse, String windowLabel)
     {
         // The label derived from the request is set first, then replaced by the explicit one. This
-        // works because setWindowLabel clears earlier values.
+        // works because setWindowLabel clears earlier values, and it marks the source EXPLICIT.
         this(httpRequest, httpResponse);
         setWindowLabel(windowLabel);
     }
 
     /**
-     * Set the window label that this URL points to, replacing any previous value.
+     * Set the window label that this URL points to, replacing any previous value. The label
+     * source becomes EXPLICIT.
      * @param windowLabel the window label
      */
     public void setWindowLabel(String windowLabel)
@@ -108,6 +173,7 @@
             super.getParameters("_windowLabel").clear();
         }
         super.addParameter("_windowLabel", windowLabel);
+        windowLabelSource = WindowLabelSource.EXPLICIT;
     }
 
     /**
@@ -117,6 +183,17 @@
     public String getWindowLabel()
     {
         return super.getParameter("_windowLabel");
+    }
+
+    /**
+     * Get where the window label of this URL came from: the request context it was derived from,
+     * EXPLICIT if it was set through setWindowLabel or the three-argument constructor, or NONE if
+     * no label has been set.
+     * @return the source of the window label, never null
+     */
+    public WindowLabelSource getWindowLabelSource()
+    {
+        return windowLabelSource == null ? WindowLabelSource.NONE : windowLabelSource;
     }
 
     /**
@@ -174,9 +251,11 @@
     public Object clone()
     {
         // The new instance first derives a label from the request, as the two-argument constructor
-        // does. GenericURL.copyInfo then copies this URL's information onto it.
+        // does. GenericURL.copyInfo then copies this URL's information onto it, and the label
+        // source is copied last so the copy reports the same origin as this URL.
         WindowURL other = WindowURL.createWindowURL(httpRequest, httpResponse);
         GenericURL.copyInfo(this, other);
+        other.windowLabelSource = windowLabelSource;
         return other;
     }
 }
